On the friend profile screen, tapping the private message button before the user's info has arrived, or after that request has failed, says the friend's app version is out of date and cannot receive messages. Nothing is known about the friend at that point, so the message is false, and after a failure it stays false for as long as the screen is open. While the info is missing, the tap should say it is still loading, and after a failure it should also fetch it again. The version message should appear only when the loaded info has no chat name.

The chat branch of the click handler has one test: if imUserName is empty, it shows the toast saying the friend's version is not updated. The comment on that field states that it stays null until the info request succeeds and that the button shows its toast until then. So an empty name carries two meanings, "this user has no chat name" and "we have not heard from the server yet", and the toast is right only for the first.

The failure case is worse than the slow one. The header comment says initData starts the info request, and the failure callback only shows the server's message. A slow answer corrects things by itself, but after a failure imUserName stays null and every later tap blames the friend for a problem on our side. The button never leads the user back to a working state.

What is missing is a record of where the request stands, so I keep two booleans beside imUserName. infoLoaded becomes true after a successful payload has gone through dealUserInfo; infoLoading is true from the start of getFriendsInfo until either callback runs. I considered giving imUserName a special value to mean "unknown", but the server supplies that field and an empty value from it already has a meaning, so a separate flag is clearer. One flag alone would also not do: without infoLoading, each impatient tap during a slow load would send another request.

Take a profile whose info request has just failed. Under the present lines imUserName is null, the emptiness test holds, and the tap shows the version toast, as does every tap after it. Under the new lines infoLoaded and infoLoading are both false, so the tap shows "用户信息加载中，请稍后再试" and calls getFriendsInfo again. A second tap while that request is running shows the same text and sends nothing. If the reload succeeds with an empty name, the next tap shows the version toast, which is now a true statement.

Now take a profile that has loaded normally. With an empty name, infoLoaded is true and the old message appears with its wording untouched. With a name such as "im_10003" the present branch does nothing, and the new one does nothing either. Opening a conversation is a separate matter, and I don't want to slip it into a fix for a wrong message.

Order matters in two spots. In the tap handler the loading toast comes before the reload, because a request that fails at once would otherwise show its error first and have it covered by the loading text. In the success callback infoLoading is cleared before dealUserInfo and infoLoaded is set after it, so if filling the header throws, the screen neither counts as loaded nor stays stuck as loading. The failure callback clears infoLoading before showing the server's message, which is what makes the next tap able to retry.

A reload passes its payload to dealUserInfo exactly as the first load does, so the header and follow flags are filled by the same path. I assume DefaultObserver reports every error, including a lost connection, through onFail; that is probably so but worth checking. If it did not, the tap would keep giving the loading text without retrying, which is still more honest than today's claim. The comments on imUserName, on getFriendsInfo and at the top of the class each describe the old arrangement, so they need to change too.

Tests should pin down four cases around the chat button. A tap with the request pending gives the loading text and leaves the request count at one. A tap after a failure gives the loading text and raises the count to two. A tap after a successful load with an empty name gives the version text. A tap after a failed load followed by a good reload follows the loaded rules. CommunityFriendInfoActivity opens this screen with an intent, and nothing about how it is launched changes.

@@ -5,7 +5,7 @@
  * write through mbinding. initData starts the info request; on success dealUserInfo fills the
  * header and records both follow flags. Follow, follow-back and unfollow all call the same
  * attention endpoint with status 1 or 0, and on success update attentionStatus and rerun
- * setstatusLayout.
+ * setstatusLayout. If the info request fails, tapping the chat button sends it again.
  */
 package com.quavetro.community.activity;
 
@@ -56,10 +56,18 @@
 	private final String[] tab = {"健康值","动态"};
 	private final List<Fragment> mFragments = new ArrayList<>();
 	/**
-	 * Set only by dealUserInfo, so it stays null until the info request succeeds, and until then
-	 * the chat button shows its toast too.
+	 * Set only by dealUserInfo, so it stays null until the info request succeeds. An empty value
+	 * says something about the friend only once infoLoaded is true.
 	 */
 	private String imUserName;
+	/**
+	 * True once an info request has succeeded and its payload has gone through dealUserInfo.
+	 */
+	private boolean infoLoaded;
+	/**
+	 * True while an info request is running, so that repeated chat taps do not send more of them.
+	 */
+	private boolean infoLoading;
 	/**
 	 * 关注（1已关注0未关注）
 	 */
@@ -135,17 +143,35 @@
 			});
 			dialog.show();
 		} else if (id == R.id.rtvChat) {		//私信
-			if(TextUtils.isEmpty(imUserName)){
-				StyleToastUtil.showToastShort("好友版本未更新，暂不能接收私信");
-			}
+			onChatClick();
+		}
+	}
+
+	/**
+	 * Without the friend's info nothing can be said about their version, so the tap only reports
+	 * loading, and restarts the info request if the last one failed.
+	 */
+	private void onChatClick() {
+		if (!infoLoaded) {
+			// Shown before the request, so that an immediate failure message is not covered by it.
+			StyleToastUtil.showToastShort("用户信息加载中，请稍后再试");
+			if (!infoLoading) {
+				getFriendsInfo();
+			}
+			return;
+		}
+		if(TextUtils.isEmpty(imUserName)){
+			StyleToastUtil.showToastShort("好友版本未更新，暂不能接收私信");
 		}
 	}
 
 	/**
 	 * The map entries become the request parameters; on success the payload goes to dealUserInfo,
-	 * and on failure only the server message is shown and the header stays as laid out.
+	 * and on failure the server message is shown, the header stays as it is, and the next chat tap
+	 * sends the request again.
 	 */
 	private void getFriendsInfo() {
+		infoLoading = true;
 		Map<String,Object> map = new HashMap<>();
 		map.put("uid",uid);
 		CommunityApi communityApi = RetrofitHelper.getInstance().getRetrofit().create(CommunityApi.class);
@@ -154,11 +180,14 @@
 						.subscribe(new DefaultObserver<HttpResult<FriendsInfoResult>>() {
 							@Override
 							public void onSuccess(HttpResult<FriendsInfoResult> resultHttpResult) {
+								infoLoading = false;
 								dealUserInfo(resultHttpResult.getData());
+								infoLoaded = true;
 							}
 
 							@Override
 							public void onFail(int code, String msg) {
+								infoLoading = false;
 								StyleToastUtil.showToastShort(msg);
 							}
 						});
